The referrer row on the account settings screen shows the referrer's code, but tapping it does nothing. Copying that code means typing it by hand, while the member number row just above already copies on tap. Tapping the referrer row should copy the referrer's code the same way and confirm it. If there is no referrer, the user should be told so instead of getting no response.

Today `onListItemClick` routes taps by comparing the row title with string resources. The `member_num` branch returns when `userInfo` is null. Otherwise it gets the `ClipboardManager`, puts `userInfo.getUserCode()` on the clipboard and shows a toast of the code followed by "  邀请码已复制成功". The `referrer_account` branch right after it is empty apart from the comment "推荐人条目无点击操作". So the referrer row displays a code that the user can read but cannot copy. That is the gap: the two rows sit side by side in the same section, show the same kind of value, and only one of them reacts to a tap.

I want the referrer tap to behave like the member-number tap, so I move the clipboard-and-toast steps into one small private helper that takes the code and the toast suffix. The member-number branch calls it with its existing suffix, so its clipboard content and toast text stay exactly as they are. The referrer branch calls it with a suffix of its own. I considered copying the three lines into the second branch, but a shared helper keeps the two rows from drifting apart. I put the helper next to the `itemClickListener` field, just ahead of the routing method.

Edge cases matter more for the referrer than for the member number, because a user may simply have no referrer. `bindUserInfo` already treats a null or empty `getSuperiorCode()` as a blank detail, using `TextUtils.isEmpty`. The new branch applies the same test and shows "暂无推荐人" in that case rather than copying an empty string or "null". Before the first profile arrives, `userInfo` is null, and the branch returns silently, just like the member-number branch. I don't know the exact declared type of the codes. `bindUserInfo` passes `getSuperiorCode()` to `TextUtils.isEmpty` and builds its text as `"" + ...`, so I give the helper a `CharSequence` parameter and pass `"" + userInfo.getSuperiorCode()` after the emptiness check. The helper's string concatenation produces a `String` for the toast either way.

Some things stay the same: the referrer row keeps its plain detail text with no "(点我复制)" prefix, and no other row changes. The `initListItems` comment about rows that match no branch still holds. A test should tap the referrer row after a profile with a referrer has loaded, and assert both the clipboard text and the toast. It should also tap with an empty superior code and assert the "暂无推荐人" toast with the clipboard untouched. A third test should confirm the member-number toast is unchanged.

Take a profile whose superior code is "AB12". At present, tapping the referrer row leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "AB12" and the toast reads "AB12  推荐人邀请码已复制成功". For a profile with an empty superior code, the tap does nothing at present. With the change, it shows "暂无推荐人" and copies nothing.

@@ -246,6 +246,16 @@
     View.OnClickListener itemClickListener = this::onListItemClick;
 
     /**
+     * Puts a code on the clipboard and confirms it with a toast that repeats the code followed
+     * by the given suffix. Shared by the member number and referrer rows.
+     */
+    private void copyCode(CharSequence code, String toastSuffix) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(code);
+        ToastUtils.Companion.showShortToast(this, code + toastSuffix);
+    }
+
+    /**
      * Routes a row click by comparing the row's title with each string resource in turn. For
      * example, the row created with getString(R.string.phone_num) opens the change-phone fragment.
      * Views that are not QMUICommonListItemView are ignored.
@@ -286,12 +296,18 @@
                 // nothing.
                 if (userInfo == null)
                     return;
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the user code to the clipboard; the toast repeats the copied code.
-                clipboardManager.setText(userInfo.getUserCode());
-                ToastUtils.Companion.showShortToast(this, userInfo.getUserCode() + "  邀请码已复制成功");
+                copyCode(userInfo.getUserCode(), "  邀请码已复制成功");
             } else if (text.equals(getString(R.string.referrer_account))) {
-                // 推荐人条目无点击操作
+                // Copies the referrer's code the same way once a profile is loaded; a missing or
+                // empty code has nothing to copy, so a toast says there is no referrer.
+                if (userInfo == null)
+                    return;
+                if (TextUtils.isEmpty(userInfo.getSuperiorCode())) {
+                    ToastUtils.Companion.showShortToast(this, "暂无推荐人");
+                    return;
+                }
+                copyCode("" + userInfo.getSuperiorCode(), "  推荐人邀请码已复制成功");
             } else if (text.equals(getString(R.string.taobao_use))) {
                 ARouter.getInstance().build("/browser/auth")
                         .withBoolean(AppConfig.loginFlagKey, false).navigation();
